When the departments grid fails to load, it gets stuck. A dropped connection, a server or client error, or an unexpected failure shows the offline or error state, and nothing ever asks again. The user has to leave the screen entirely, or restart the app, just to see the departments.

A failed load should be retried on its own when the user comes back to this screen, for example after switching the network back on. It should also be retried when the user opens the services tab again. A successful reload must show each department once, not append a second copy.

Today the only place that asks for data is init. It sets up the grid, shows the loading state through Common.controlViewsFrament and enqueues Repository.getSchedulerMasterData() with the fragment as its callback. Every outcome after that is final. On success, the adapter's list is filled and the content view is shown. clientError, serverError and unexpectedError switch to the error view, and networkError switches to the offline view. None of the failure paths leaves anything behind that would lead to another request. The only way to get a new request is a fresh onCreateView, which runs bind and init again.

The fragment is one page of the main activity's pager, created once with new ServiceFragment(). That means it can stay alive, with its view in place, for a long time. If the first request fails because the phone is offline, the user sees the offline state for the rest of that session. That stays true even after they turn the network on and return to the app. This is the gap I want to close.

The most natural retry moment is when the screen comes back into use. There are two such moments. The first is when the activity resumes, which is what happens after a trip to system settings to enable the network. The second is when the page becomes visible again inside the pager. The support Fragment reports the first through onResume. The second probably arrives through setUserVisibleHint, which pager adapters of this generation call on page switches. I want both, because a pager usually keeps neighbouring pages resumed. Switching back to this tab then does not fire onResume, only the visibility hint.

I would rather not wire a retry to a button inside the error or offline layouts. I don't know which view ids those state layouts carry, since Common owns them. Guessing an id would be fragile. A retry tied to the fragment's lifecycle needs nothing beyond what the file already touches.

To know when a retry is warranted, I keep a boolean, loadFailed. The four failure callbacks set it to true inside their runOnUiThread blocks, next to the call that shows the error or offline state. Keeping the flag write on the UI thread matters. onResume and setUserVisibleHint both run on the main thread, and the flag is then only ever read and written there. This needs no locking or volatile.

unauthenticated deliberately does not set the flag. That path hands control to prefManger.unAuthorize, which probably signs the user out. Retrying a request that the server has just rejected for lack of authorization would at best repeat the same reply. At worst it would call unAuthorize a second time.

The request itself moves out of init into a small method, loadMasterData. It clears loadFailed, shows the loading state and enqueues the call. init calls it once where it used to enqueue directly. onResume and setUserVisibleHint call it only when loadFailed is true. Clearing the flag before enqueueing means a second trigger cannot start a parallel request while the first is still running. For example, resume could fire and then the tab could become visible. The second trigger sees false and does nothing until that request fails again. The comment about the loading state lasting until a callback switches it moves with the code. It is still true.

setUserVisibleHint can be called before onCreateView has run, when rootView, the list and the adapter do not exist yet. Calling loadMasterData then would dereference a null root. So that path also requires rootView to be non-null and the fragment to be added. onResume always runs after onCreateView, but I keep the rootView check there too. It is cheap, and a view-less fragment must never reach the state switch.

A repeated load exposes a second weakness. success calls list.addAll on the list that the adapter shares. The existing comment already warns that each further successful reply appends its departments after the ones already shown. With retries, a second success is a real possibility. If the first reply was lost late, a user could see every department twice. I therefore clear the list before adding, inside the same UI block. I keep the same list instance, because the field comment says the adapter holds this instance and a new list would leave it showing the old one. I also rewrite the addAll comment so it no longer claims the list grows with each reply.

Here is a concrete case. The first request hits a network failure. Now networkError shows the offline view, and nothing more happens. After the change, the offline view is shown and loadFailed becomes true. When the user comes back from settings, onResume sees the flag and calls loadMasterData. The flag drops to false, the loading state appears and the request goes out again. If the reply then carries five departments, the list is cleared, although it was empty anyway. It then holds five items, and the content view is shown.

A second case is two successful replies against the same list. Say the first reply arrived after a retry had already started, and each reply has five departments. Today the grid ends up with ten cells. After the change it shows five, because the second success clears first.

Things that stay exactly as they are: the callback order, the getActivity() == null early returns, which state each failure shows, the unauthenticated behaviour and the logging in unexpectedError. onClick also still serializes the whole masterDataModel with selectedPosition 1. What a user notices is that failed loads are retried when the screen or tab returns, and that a reload no longer duplicates cells. No caller API changes; the pager still builds the fragment with its no-argument constructor.

A test should pin down four things. First, a network failure followed by onResume issues exactly one further request and shows the loading state. Second, a server failure followed by a visibility hint of true does the same, while a hint of false does nothing. Third, an unauthenticated reply followed by onResume issues no request. Fourth, two successive successes with five departments leave the adapter with five items. It is also worth checking that setUserVisibleHint(true) before onCreateView neither crashes nor enqueues anything.

@@ -57,11 +57,35 @@
      */
     private MasterDataModel masterDataModel;
     PrefManger prefManger;
+    /**
+     * True when the last master-data request ended in a client, server, network or unexpected
+     * error. Such a load is tried again when the screen resumes or its page becomes visible. It is
+     * only read and written on the UI thread.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // load.
+        if (loadFailed && rootView != null)
+            loadMasterData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, so a retry needs the root and an
+        // attached fragment.
+        if (isVisibleToUser && loadFailed && rootView != null && isAdded())
+            loadMasterData();
     }
 
     @Override
@@ -94,12 +118,21 @@
         rvServices.setLayoutManager(new GridLayoutManager(getContext(), 2));
         servicesHomeAdapter = new ServicesHomeAdapter(getContext(), list, this);
         rvServices.setAdapter(servicesHomeAdapter);
+        loadMasterData();
+
+    }
+
+    /**
+     * Asks for the master data once more. Clearing loadFailed first keeps a second trigger from
+     * starting another request while this one is still running.
+     */
+    private void loadMasterData() {
+        loadFailed = false;
         // The loading state shows until one of the callbacks below switches it.
         Common.controlViewsFrament(rootView,Status.Views.loading);
         // The call is asynchronous, so onCreateView returns with the loading state shown and the
         // grid empty.
         Repository.getSchedulerMasterData().enqueue(this);
-
     }
 
     /**
@@ -129,8 +162,9 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             masterDataModel = response.body();
-            // addAll appends, so each further successful reply would add its departments after the
-            // ones already shown.
+            // The list is emptied first so that a reply after a retry replaces the departments
+            // shown instead of appending a second copy; the instance itself stays the adapter's.
+            list.clear();
             list.addAll(masterDataModel.getHospitalDepartments());
             servicesHomeAdapter.notifyDataSetChanged();
             Common.controlViewsFrament(rootView,Status.Views.view);
@@ -148,14 +182,20 @@
     @Override
     public void clientError(Response<?> response) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView,Status.Views.error));
+        getActivity().runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViewsFrament(rootView,Status.Views.error);
+        });
 
     }
 
     @Override
     public void serverError(Response<?> response) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView,Status.Views.error));
+        getActivity().runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViewsFrament(rootView,Status.Views.error);
+        });
     }
 
     @Override
@@ -164,14 +204,20 @@
         // Network failures show the no-internet (offline) view. Client, server and unexpected
         // errors share the error view.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView,Status.Views.offline));
+        getActivity().runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViewsFrament(rootView,Status.Views.offline);
+        });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
 
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView,Status.Views.error));
+        getActivity().runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViewsFrament(rootView,Status.Views.error);
+        });
         // Logging runs at once on the callback's thread, not inside the UI block, and getMessage
         // may give null.
         AppLogger.log("unexpectedError", t.getMessage());
